When a task record has both the execution and the task review sections open for editing, only the execution opinions are handed over and whatever was entered under review is silently left out. Opinions from every editable section should be returned, so no reviewer's input gets lost.

getOpinions picks a single editor today. If gwbl_xmrwgz_zxjc exists and showZXJC is true, its opinions are returned at once, and gwbl_xmrwgz_rwsh is only asked in the else branch. The two flags are tested independently and nothing in this method rules out both being true. In that case the review editor is editable but its opinions never leave the form, and no error says so.

I want each editable editor to contribute. Swapping the order of the branches would only move the loss to the other editor, and treating the two flags as exclusive would take an editable section away from the user. The return type is already an array, so joining the two results fits the present signature. I put the execution opinions first, which keeps the precedence the current branches express. The join only happens when both results are non-null; otherwise I return the one that exists as it is, so a form with one editable section passes on the very array its editor gave.

Suppose both flags are true, the execution editor returns [A] and the review editor returns [B]. The present lines give [A]; the new ones give [A, B]. With showZXJC false and showRWSH true, both give [B], and with neither flag set both give null. One further case changes: if both flags are true and the execution editor returns null, the caller gets null now and will get the review opinions instead.

A test should pin down those combinations, including the order in the joined array and an empty array from one side, which simply adds no elements. Whoever consumes the result probably walks the whole array, but that still has to be checked, as does whether the two editors could ever report the same opinion. The class comment speaks of which editor getOpinions reads, so it needs the plural to stay true.

@@ -4,7 +4,7 @@
  * clears the fields and refills them: a new flow (startFlow) gets the current user and today's
  * date, and an existing flow gets values copied by key from the module's EntityBean. Three flags
  * read from the running data through LWFlowUtil decide which widgets are editable, which checks
- * getError runs, which values getData writes back and which editor getOpinions reads. onDestory
+ * getError runs, which values getData writes back and which editors getOpinions reads. onDestory
  * tears down every widget and drops its reference.
  */
 package com.quarador.bbt.phone.plugins.gwbl.table;
@@ -544,15 +544,25 @@
 
     @Override
     public opinions[] getOpinions() {
-        // Only one editor's opinions are returned: the execution editor wins when both flags are
-        // set, and the result is null when neither is editable.
+        // Every editable editor contributes its opinions, the execution editor's first; the result
+        // is null when neither is editable.
+        opinions[] zxjcOpinions = null;
+        opinions[] rwshOpinions = null;
         if (gwbl_xmrwgz_zxjc != null && showZXJC) {
-            return gwbl_xmrwgz_zxjc.getOpinions();
-        } else if (gwbl_xmrwgz_rwsh != null && showRWSH) {
-            return gwbl_xmrwgz_rwsh.getOpinions();
-        }
-
-        return null;
+            zxjcOpinions = gwbl_xmrwgz_zxjc.getOpinions();
+        }
+        if (gwbl_xmrwgz_rwsh != null && showRWSH) {
+            rwshOpinions = gwbl_xmrwgz_rwsh.getOpinions();
+        }
+
+        if (zxjcOpinions == null || rwshOpinions == null) {
+            return zxjcOpinions != null ? zxjcOpinions : rwshOpinions;
+        }
+
+        opinions[] allOpinions = new opinions[zxjcOpinions.length + rwshOpinions.length];
+        System.arraycopy(zxjcOpinions, 0, allOpinions, 0, zxjcOpinions.length);
+        System.arraycopy(rwshOpinions, 0, allOpinions, zxjcOpinions.length, rwshOpinions.length);
+        return allOpinions;
     }
 
     @Override
